The test helpers fail in ways that hide the real problem. A wait that runs out reports only "timed out", with no hint of what was awaited. A POST that the API stand-in rejects surfaces as a bare HTTP exception, without the status or the reply body. A row that cannot be written to the blocker's numbers table is silently dropped, and the test then fails somewhere unrelated. Running the tests from the wrong directory leaves the stub server without its stubs, and nothing says so. Each of these should fail at the source with a message that explains it.

Today, `waitUntil` loops until the condition holds or ten seconds pass. On timeout it trips `assertTrue("timed out", ...)`. When a test that waits on several things in turn fails, the message does not say which wait ran out. It also does not say how long the wait lasted. The only way to find out is to read line numbers from the stack trace. Callers pass a lambda and nothing else, so the helper has no way to say what it was waiting for.

I keep the one-argument `waitUntil` exactly as callers use it now and make it delegate to a two-argument form that takes a short description first. The two overloads differ in arity, so a lambda call such as `waitUntil(() -> ...)` stays unambiguous. On timeout the new form calls `fail` with the elapsed milliseconds and the description. For the old entry point the description is simply "the condition".

Take a condition that never becomes true. Today the test fails with "timed out". With the new lines, the one-argument call fails with roughly "timed out after 10003 ms waiting for the condition". A call such as `waitUntil("the caller name", ...)` fails with that phrase instead.

I switch from `assertTrue` to an explicit `if` plus `fail`, and the static import changes to match. With `assertTrue`, the message string would be built on every loop iteration just to be thrown away. With the `if`, the message is only built when the deadline has passed. The comparison keeps the same meaning. The old code failed as soon as `System.currentTimeMillis() < end` was false. The new code fails when `now >= end`, which is the same condition.

`post` casts the connection, writes the form and reads `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`: a `FileNotFoundException` for 404, and a generic `IOException` naming the URL and code for other statuses. In neither case does the exception carry the body the stub sent back. That body is usually the most useful part, since a JSON error text from the stand-in probably says which form field it disliked.

I read `getResponseCode()` first. If it is 400 or above, I read `getErrorStream()`, which may be null, and throw an `IOException` naming the URL, the status and that body. I keep the threshold at 400 rather than "anything but 2xx". Today a 1xx or 3xx response that reaches `getInputStream` returns its body, and I do not want to change what a successful call returns. The exception type is still `IOException`, so the `throws` clause is unchanged. A test that expected a failure still gets one, only with a better message. For example, a POST to an endpoint name the stub does not know, answered with 404 and the body "{}", used to throw a `FileNotFoundException` carrying only the URL. Now it throws an `IOException` reading "POST http://localhost:port/api/new/method/update/name answered 404: {}". The error stream is closed through try-with-resources.

`insert` calls `SQLiteDatabase.insert`, which returns -1 on failure instead of throwing, and the result is ignored. A constraint violation or a mistyped column then leaves the table without the row. The test goes on to assert something about call blocking and fails far from the cause. `insertOrThrow` would surface the original `SQLException`, but that message does not mention the values the test meant to write. So I check for -1 and throw an `IllegalStateException` with the number, name and type. I also move `helper.close()` into a `finally` so that the new failure path, or an exception from `getWritableDatabase`, does not leak the helper into the next test.

`startApi` builds the `ApiServer` with the relative path `stubs/server/apistub`. That resolves against the JVM's working directory. If the tests run from a module directory or an IDE configuration with a different working directory, the stand-in probably starts fine and only fails later, when a request finds no stub file. That shows up as an empty or error reply far from the cause. I check `Files.isDirectory` before constructing the server and throw a `NoSuchFileException` with the absolute path and the hint to run from the project root. That is an `IOException`, which `startApi` already declares, so callers that do `server = TestSupport.startApi("1")` need no change. The same `Path` value is then handed to the constructor, so the server gets exactly what it got before. The check happens before the server opens its port, so nothing is left listening when it fails.

I considered also checking the boolean from `commit()` in `pointAppAt`. A failure there would leave a started server behind with no clean way to stop an `ApiServer` from here, and under Robolectric that commit is practically always true. I leave it alone. `withText` already has a well-defined null result, and `replying` has no failure the helper can report better, so both stay as they are.

The new imports are `fail` in place of `assertTrue`, `java.io.InputStream` for the error stream, and `java.nio.file.Files`, `NoSuchFileException` and `Path` for the stubs check. All of them come from the standard library or JUnit, which the file already uses.

For tests, one case should wait on a condition that is never true and check that the `AssertionError` message contains the description and "ms". Another should POST to an unknown endpoint and expect an `IOException` whose message carries the status. A third should insert into the numbers table in a way that violates a constraint, if the schema has one, and expect the `IllegalStateException` naming the number. The existing uses, `startApi("1")` and `replying("{}")`, should behave exactly as before.

@@ -1,6 +1,6 @@
 package com.veltavik.numarasorgulama;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.preference.PreferenceManager;
@@ -15,11 +15,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +33,12 @@
 public final class TestSupport {
 
     public static ApiServer startApi(String subscriptionMode) throws IOException {
-        ApiServer server = new ApiServer(0, subscriptionMode, Paths.get("stubs/server/apistub"));
+        Path stubs = Paths.get("stubs/server/apistub");
+        if (!Files.isDirectory(stubs)) {
+            throw new NoSuchFileException(stubs.toAbsolutePath().toString(), null,
+                    "API stubs not found; run the tests from the project root");
+        }
+        ApiServer server = new ApiServer(0, subscriptionMode, stubs);
         pointAppAt(server.getPort());
         return server;
     }
@@ -56,31 +65,60 @@
     /** A row of the blocker's "numbers" table. */
     public static void insert(String number, String name, int type) {
         NumbersDbHelper helper = new NumbersDbHelper(RuntimeEnvironment.getApplication());
-        ContentValues values = new ContentValues();
-        values.put("number", number);
-        values.put("name", name);
-        values.put("type", type);
-        helper.getWritableDatabase().insert("numbers", null, values);
-        helper.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("number", number);
+            values.put("name", name);
+            values.put("type", type);
+            long row = helper.getWritableDatabase().insert("numbers", null, values);
+            if (row == -1) {
+                throw new IllegalStateException("could not insert " + number + " (" + name + ", type "
+                        + type + ") into numbers");
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and how long the wait lasted. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
 
-    /** A POST to the API stand-in, as another device would send it; returns the JSON text. */
+    /**
+     * A POST to the API stand-in, as another device would send it; returns the JSON text.
+     * An error status fails with the status and the body the stand-in sent back.
+     */
     public static String post(ApiServer server, String endpoint, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort()
-                + "/api/new/method/update/" + endpoint).openConnection();
+        URL url = new URL("http://localhost:" + server.getPort() + "/api/new/method/update/" + endpoint);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + url + " answered " + status + ": " + body);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
